Looking up an export colour by palette index misses colours that Apache POI places in two palette slots. Dark blue, for example, sits at index 18 and again at 32, yet only 18 resolves; 32 comes back as null, as if the colour were unknown, and the styling is lost. A lookup by either slot should give the colour. Where a slot is one colour's main index and another's second, the main one must win, so every index that resolves today keeps its result. Indexes belonging to no listed colour still give null, and each colour keeps reporting its main index.

The index lookup on Color walks the constants and compares the argument with one stored number, the index handed to the constructor. That number comes from getIndex on the POI predefined colour. POI's predefined colours, however, can carry two indexes: the main one and an alternative, available through getIndex2, because the default palette repeats a handful of colours in a second slot. The enum never records the alternative, so the lookup has nothing to compare it with and falls through to null.

The effect is easy to trace with DARK_BLUE, which POI defines with main index 18 and alternative 32. Today getColor with a Short of 18 returns DARK_BLUE, while 32 matches no stored index and returns null. Once the alternative is known, 18 still returns DARK_BLUE from the main comparison and 32 returns DARK_BLUE too. A caller that got null for 32 had no way to tell a repeated slot from a slot that really has no constant, although the colour is right there in the enum.

The tempting shortcut is to widen the existing condition so that one pass accepts either index. That is wrong for slot 25. POI gives 25 to MAROON as its main index and also to PLUM as its alternative, PLUM's own main index being 61. A single pass returns whichever of the two is declared first, so unless MAROON happens to come earlier, a lookup that gives MAROON today would start giving PLUM. I therefore keep the present loop exactly as it is and only look at alternatives in a second loop, after every main index has failed. With 25 the first loop returns MAROON and the second never runs.

For the source of the alternative, I could pass a third argument to each constant, but that means touching the whole table or adding a second constructor for the few colours concerned, and it copies knowledge POI already holds. The constructor already receives the name, and the enum's own comment says each constant corresponds to the same-named HSSFColorPredefined entry. Resolving that entry by name inside the constructor and asking it for getIndex2 keeps the table untouched. The price is that a future constant whose text does not match a POI name fails when the enum initialises. I accept that, since such a constant would already contradict the documented pairing.

Most colours have no alternative, and POI signals that with -1. If I stored the raw value, a lookup for -1 would suddenly return the first colour lacking a second slot, where it returns null now. So a negative value becomes null in the field, and the second loop checks for null before comparing. A null argument stays harmless as well: Short.equals is called on the stored value in both loops and answers false, so the result is still null.

I leave getIndex alone. A colour found through 32 reports 18, not the number that was asked for. That seems right, because both slots hold the same colour in the default palette and the constant should have one identity. CellStyle compares style values through getIndex, so two styles that reach DARK_BLUE by different slots compare as the same colour. A workbook with a customised palette could give the two slots different colours, but this enum describes only POI's predefined ones.

CellStyle also resolves its font and foreground colours through getColor; whether those particular calls pass a number or a name still has to be checked. Lookup by name does not depend on the new field, so only index lookups can behave differently, and only for indexes that used to give null. The comments on the file, the enum and the lookup should mention the second slot, since first match in declaration order no longer tells the whole story.

A test should pin 18 and 32 to DARK_BLUE, 25 to MAROON and 61 to PLUM, and both -1 and a null Short to null. The most useful broader check loops over all constants and asserts that looking up each one's getIndex returns that same constant, which guards the precedence of main indexes. It should also assert that the colour found through 32 reports 18.

@@ -2,8 +2,9 @@
  * Defines the font weights and colours used to style exported spreadsheet cells, behind one shared
  * getIndex contract. FontWeight maps a text code or a boolean to BOLD or NORMAL and has no palette
  * index. Color pairs each Apache POI predefined palette index with an upper-case name, so callers
- * can look a colour up by name or by index. Weight lookups fall back to NORMAL, while colour
- * lookups return null when nothing matches.
+ * can look a colour up by name or by index. POI repeats some colours in a second palette slot, and
+ * an index lookup resolves that slot to the same colour. Weight lookups fall back to NORMAL, while
+ * colour lookups return null when nothing matches.
  */
 package com.ralnoro.mfg.commons.server.export.excel;
 
@@ -80,7 +81,8 @@
 
     /**
      * Each constant stores the index that POI's HSSFColorPredefined gives for the same-named
-     * colour, plus its name as a string used for text lookup.
+     * colour, plus its name as a string used for text lookup. Where POI also lists an alternative
+     * index for the colour, that one is kept too, but only to resolve lookups by index.
      */
     public enum Color implements ExcelStyleInterface {
         BLACK(HSSFColor.HSSFColorPredefined.BLACK.getIndex(), "BLACK"), BROWN(HSSFColor.HSSFColorPredefined.BROWN.getIndex(), "BROWN"), OLIVE_GREEN(HSSFColor.HSSFColorPredefined.OLIVE_GREEN.getIndex(), "OLIVE_GREEN"), DARK_GREEN(
@@ -104,14 +106,22 @@
 
         /**
          * The index comes first and the name second, matching the order used in every constant
-         * above.
+         * above. The name must be that of the POI colour, as the alternative index is read from
+         * there; POI reports a negative value when a colour has none.
          */
         private Color(Short colorIndex, String colorStr) {
             this.colorStr = colorStr;
             this.colorIndex = colorIndex;
+            short index2 = HSSFColor.HSSFColorPredefined.valueOf(colorStr).getIndex2();
+            this.alternateIndex = index2 < 0 ? null : Short.valueOf(index2);
         }
 
         private Short colorIndex;
+
+        /**
+         * Second palette slot holding the same colour, or null when there is none.
+         */
+        private Short alternateIndex;
 
         private String colorStr;
 
@@ -130,12 +140,19 @@
 
         /**
          * Uses Short.equals, so boxed values compare by number, not by reference. It returns the
-         * first constant in declaration order whose index matches, or null when none does,
-         * including for a null argument.
+         * first constant in declaration order whose main index matches. Only when there is none
+         * are the alternative indexes tried, because one colour's alternative slot can be the main
+         * slot of another (PLUM and MAROON). The colour found still reports its main index from
+         * getIndex. The result is null when nothing matches, including for a null argument.
          */
         public static Color getColor(Short colorIndex) {
             for (Color cellColor : values()) {
                 if (cellColor.colorIndex.equals(colorIndex)) {
+                    return cellColor;
+                }
+            }
+            for (Color cellColor : values()) {
+                if (cellColor.alternateIndex != null && cellColor.alternateIndex.equals(colorIndex)) {
                     return cellColor;
                 }
             }
